Cookies are remembered by name alone, so when two hosts, or two paths on one host, set a cookie of the same name, the later one replaces the earlier and requests to the first place go out without it. Overlapping requests can also lose a cookie that one of them has just received, and cookies that have expired stay in the saved preferences. Each cookie should be kept and sent for the place that set it, whatever the other requests do, and expired ones should leave the saved data. Cookies already saved on devices must keep working.

The cookies sit in one static map from a cookie's name to its Cookie. When a response arrives, each parsed cookie goes in with put(cookie.name(), cookie), so the name is the whole identity. A cookie's domain and path are part of what it is, though: the sending side already asks stored.matches(...) whether a cookie fits the URL. The map can therefore hold only one candidate per name, and the match test can only accept or refuse that one.

Take one host that sets sid=1 with Path=/ and then sid=2 with Path=/api. Under the present lines the second put replaces the first. A request under /api sends "sid=2". A request under /shop finds only the /api cookie, which does not match, so it joins an empty list and sends an empty Cookie header. The server has lost sid=1 although it never withdrew it. Two hosts that both use a common name run into the same thing.

The cause is the key, so the key is what I change. In memory I file each cookie under its name, domain and path together. With the same two cookies, a request under /shop then sends "sid=1" and a request under /api sends "sid=2; sid=1". Both values are right for /api, since both paths cover it. For names that occur only once, the set of cookies sent is the same as now.

Sending two cookies of one name raises a question that cannot come up today, namely which goes first. Servers that read only the first value expect the more specific cookie there, and the usual rule for clients is longer paths before shorter ones. I sort the matching cookies that way with Collections.sort, which is stable, so cookies whose paths are equally long keep their order. The only visible effect on names that are already unique is that cookies may swap places in the header.

The second weakness is how the map is shared. Every request that finds a saved string replaces NetUtility.cookies with a freshly parsed map, while other requests may be putting into it or walking its key set, and nothing guards any of that. Request A can parse the saved string, request B can then store a new cookie and write it out, and A can then assign its older map. If A's own response sets a cookie, A writes its map back and B's cookie is gone.

Making only the field volatile or the map concurrent would not cure this, because the trouble lies between parsing and assigning, and between putting and writing. Those steps have to be indivisible as pairs. So I gather them into a small private class with two synchronized operations, one that loads and builds the header and one that merges and saves. Neither touches the network while it holds the lock, so a slow server does not hold up other requests; they wait only for some JSON and a preferences call.

With the pairs locked, the interleaving above ends well. If A loads first, B's cookies are added to the map A has just installed. If B stores first, A parses a string that already contains them. I do not need to parse the preferences again before saving, because the map in memory already reflects the last load or save. That holds as long as nothing else rewrites the saved string in mid-request, and in that case the outcome is what it is now.

The saved string deserves the most care, because devices already hold it. It is a JSON object from name to Cookie, and every entry carries its own domain and path. Loading can therefore ignore the stored keys and compute the identity from the cookie itself. An old string with the single key sid loads exactly as a new one does, and no migration step or version marker is needed.

For writing, I could simply use the long identity as the key, but other code may look a cookie up in that string by its bare name. So I keep the bare name for the cookie most recently set under it, which is what that key holds today, and move only the older namesakes to the long key. If every name is unique, the keys are the same as now. A cookie name cannot contain a semicolon, so joining the parts with one keeps long keys and bare names from colliding.

That rule needs the order in which cookies were set to survive a save and a load. I use a LinkedHashMap, take a renewed cookie out before putting it back so it moves to the end, and write an older namesake ahead of the newer one. After sid=1 and then sid=2 as above, the saved object holds sid=1 under the long key followed by sid=2 under sid. Loading that gives the same order, so the next save makes the same choice.

Expired cookies are the third point. Today the send loop skips them but they stay in the map and are written back each time. With a finer key the map can hold more entries, so leaving them would matter more than before. I drop them just before saving. The boundary stays where it is: the present test sends a cookie whose expiresAt() is at or after the current time, so only one strictly before it counts as expired.

This also covers a server that withdraws a cookie by sending it again with Max-Age=0. Such a cookie parses as already expired, replaces the one with the same name, domain and path, and is then dropped. The difference from now is that a withdrawal naming another path no longer hides the original, since it is a different cookie. A server that withdraws carelessly would see the old value continue, which is how browsers treat it as well.

Some things I leave alone on purpose. When the preferences hold no cookie string, no Cookie header is set and the map is not reloaded, as now. When there is a string but nothing matches, the header is still set and empty, in case a server relies on seeing it. The header loop still picks out Set-Cookie regardless of case; it just collects the parsed cookies so they are saved once per response. A response whose cookies all fail to parse no longer causes a write, and that write would have added none of them.

NetworkTest checks that NetUtility.execute returns 200, and the signature and status do not change. New tests should go through the same method against a local server and look at the Cookie header it receives. They should pin the two-path example with its order, a withdrawal with a matching path, an expired entry leaving the saved string, and a name-keyed string from before still being sent. The overlap is harder to pin down reliably; several threads that each receive a differently named cookie, followed by a check that all are saved, would be a fair attempt.

@@ -3,10 +3,10 @@
  * response body to a ResponseCallback as a string. execute builds the URL and, for posts, a JSON
  * body. HttpExecutor.doRequest opens the connection, attaches stored cookies and an OAuth header,
  * writes the body and saves any Set-Cookie headers, then lets a ResponseHandler (StreamReader)
- * copy the body into a StringBuilder. Cookies live in a static map shared by every call and
- * mirrored as JSON in AppPrefs, so each request may reload them and each response may rewrite
- * them. Exceptions from the connection and the callback are caught and logged, and the caller sees
- * only the returned status.
+ * copy the body into a StringBuilder. Cookies live in one CookieStore shared by every call, which
+ * tells them apart by name, domain and path and mirrors them as JSON in AppPrefs, so each request
+ * may reload them and each response may rewrite them. Exceptions from the connection and the
+ * callback are caught and logged, and the caller sees only the returned status.
  */
 package com.cysario.fly.app.utility;
 
@@ -37,7 +37,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,10 @@
 public class NetUtility {
 
     /**
-     * Maps a cookie name to its Cookie, so two cookies with the same name but different domains or
-     * paths overwrite each other. If AppPrefs holds no cookie string, the map is not reloaded and
-     * keeps whatever earlier responses put in it.
+     * Holds the cookies of every call in the process. Requests may run on several threads at once,
+     * so all access goes through its synchronized methods.
      */
-    private static Map<String, Cookie> cookies = new HashMap<String, Cookie>();
+    private static final CookieStore cookieStore = new CookieStore();
 
     /**
      * Returns null if the URL cannot be built, -1 if no status was obtained, and otherwise the
@@ -186,6 +188,139 @@
         }
     }
 
+    /**
+     * Keeps the cookies set by servers and picks those that belong to a URL. A cookie is identified
+     * by its name, domain and path together, so cookies that only share a name live side by side.
+     * Loading and saving each run as one synchronized step, so overlapping requests cannot undo
+     * each other's cookies. No network access happens while the lock is held.
+     */
+    private static class CookieStore {
+        /**
+         * Gson needs the full generic type to rebuild Map<String, Cookie> from JSON, since a plain
+         * Map.class would lose the Cookie element type.
+         */
+        private static final Type SAVED_TYPE = new TypeToken<Map<String, Cookie>>() {}.getType();
+
+        /**
+         * Orders cookies with longer paths first, so that of two cookies sharing a name the server
+         * meets the more specific one first.
+         */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return second.path().length() - first.path().length();
+            }
+        };
+
+        /**
+         * Maps the identity of a cookie to the cookie, from the least to the most recently set. If
+         * AppPrefs holds no cookie string, the map is not reloaded and keeps whatever earlier
+         * responses put in it.
+         */
+        private Map<String, Cookie> cookies = new LinkedHashMap<>();
+
+        /**
+         * Reloads the cookies from preferences and returns the Cookie header value for the URL.
+         * Returns null if no cookies are saved, and an empty string if some are saved but none of
+         * them match the URL.
+         */
+        public synchronized String headerFor(AppPrefs appPrefs, HttpUrl url) {
+            String saved = appPrefs.getCookie();
+            if (saved == null || saved.equals("")) {
+                return null;
+            }
+            load(saved);
+
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : cookies.values()) {
+                if (!isExpired(cookie, now) && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // The sort is stable, so cookies with equally long paths keep the order of the map.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
+
+            // For example, matching cookies sid=1 and lang=en give "sid=1; lang=en".
+            List<String> pairs = new ArrayList<>();
+            for (Cookie cookie : matching) {
+                pairs.add(cookie.name() + "=" + cookie.value());
+            }
+            return TextUtils.join("; ", pairs);
+        }
+
+        /**
+         * Adds the cookies of one response, replacing those with the same identity, and writes
+         * everything that has not expired back to preferences.
+         */
+        public synchronized void store(AppPrefs appPrefs, List<Cookie> received) {
+            for (Cookie cookie : received) {
+                String identity = identityOf(cookie);
+                // A LinkedHashMap keeps the position of a key that is put again, so the key is
+                // removed first to make the renewed cookie the most recent one.
+                cookies.remove(identity);
+                cookies.put(identity, cookie);
+            }
+            // A server withdraws a cookie by sending it already expired, so this also removes the
+            // cookies withdrawn by this response.
+            dropExpired();
+            appPrefs.setCookie(toSaved());
+        }
+
+        /**
+         * Replaces the map with the saved cookies. The saved keys are ignored and the identity is
+         * taken from each cookie, so strings saved with only names as keys load as well.
+         */
+        private void load(String saved) {
+            Map<String, Cookie> stored = SystemUtility.getGson().fromJson(saved, SAVED_TYPE);
+            Map<String, Cookie> loaded = new LinkedHashMap<>();
+            for (Cookie cookie : stored.values()) {
+                loaded.put(identityOf(cookie), cookie);
+            }
+            cookies = loaded;
+        }
+
+        /**
+         * Builds the JSON for preferences. The most recently set cookie of each name is saved under
+         * the bare name, and only older cookies of the same name are saved under their identity.
+         */
+        private String toSaved() {
+            Map<String, Cookie> saved = new LinkedHashMap<>();
+            for (Cookie cookie : cookies.values()) {
+                // Moving the older cookie ahead of the newer one keeps their order for the next
+                // load.
+                Cookie older = saved.remove(cookie.name());
+                if (older != null) {
+                    saved.put(identityOf(older), older);
+                }
+                saved.put(cookie.name(), cookie);
+            }
+            return SystemUtility.getGson().toJson(saved, SAVED_TYPE);
+        }
+
+        private void dropExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() < now;
+        }
+
+        /**
+         * Joins name, domain and path with semicolons. A cookie name cannot contain a semicolon, so
+         * an identity never equals a bare name.
+         */
+        private static String identityOf(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+        }
+    }
+
     private static class HttpExecutor {
         /**
          * Opens and disconnects one connection per call. Returns -1 unless getResponseCode and the
@@ -196,9 +331,6 @@
                                      T outResult,
                                      String body,
                                      String contentType) {
-            // Gson needs the full generic type to rebuild Map<String, Cookie> from JSON, since a
-            // plain Map.class would lose the Cookie element type.
-            Type cookieType = new TypeToken<Map<String, Cookie>>() {}.getType();
             BufferedInputStream bis = null;
             HttpURLConnection conn = null;
             Integer respCode = -1;
@@ -208,27 +340,13 @@
                 // caught below.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(30000);
-                // This local list shadows the static field, so the static map is always written as
-                // NetUtility.cookies.
-                List<String> cookies = new ArrayList<>();
                 AppPrefs appPrefs = new AppPrefs(FlyApp.getInstance());
-                // Send the cookies persisted from earlier responses
-                if (appPrefs.getCookie() != null) {
-                    if (!appPrefs.getCookie().equals("")) {
-                        // The shared map is replaced from preferences on every request; of its
-                        // cookies, those that match this URL and have not expired are sent.
-                        NetUtility.cookies = (Map<String, Cookie>) SystemUtility.getGson().fromJson(appPrefs.getCookie(), cookieType);
-                        for (String key : NetUtility.cookies.keySet()) {
-                            Cookie stored = NetUtility.cookies.get(key);
-                            if (stored.expiresAt() >= System.currentTimeMillis() && stored.matches(HttpUrl.parse(url.toString()))) {
-                                cookies.add(stored.name() + "=" + stored.value());
-                            }
-                        }
-                        // For example, matching cookies sid=1 and lang=en give "sid=1; lang=en".
-                        // If none match, an empty Cookie header is still set.
-                        String cookiesStr = TextUtils.join("; ", cookies);
-                        conn.setRequestProperty("Cookie", cookiesStr);
-                    }
+                // Send the cookies persisted from earlier responses that match this URL and have
+                // not expired. If some are saved but none match, an empty Cookie header is still
+                // set.
+                String cookieHeader = cookieStore.headerFor(appPrefs, HttpUrl.parse(url.toString()));
+                if (cookieHeader != null) {
+                    conn.setRequestProperty("Cookie", cookieHeader);
                 }
                 // Sent on every request, whether or not cookies were found.
                 conn.addRequestProperty("Authorization", "OAuth " + Config.getOauthToken());
@@ -253,7 +371,9 @@
                 // Returns -1 when the reply is not valid HTTP, which is the case checked below.
                 int responseCode = conn.getResponseCode();
 
-                // Store cookies set by the server; a failure here still reports -1
+                // Collect the cookies set by the server, then store them in one step; a failure
+                // here still reports -1
+                List<Cookie> received = new ArrayList<>();
                 Map<String, List<String>> headerFields = conn.getHeaderFields();
                 for (String key : headerFields.keySet()) {
                     // HttpURLConnection reports the status line under a null key, which the empty
@@ -265,13 +385,15 @@
                             // not fit this URL, and such cookies are dropped.
                             Cookie cookie = Cookie.parse(HttpUrl.parse(url.toString()), cookieString);
                             if (cookie != null) {
-                                NetUtility.cookies.put(cookie.name(), cookie);
+                                received.add(cookie);
                             }
                         }
-                        // The whole map, including cookies reloaded at the start of this call, is
-                        // written back to preferences.
-                        appPrefs.setCookie(SystemUtility.getGson().toJson(NetUtility.cookies, cookieType));
                     }
+                }
+                // Preferences are rewritten only when the response brought a usable cookie. The
+                // store then saves all its cookies, including those set by other requests.
+                if (!received.isEmpty()) {
+                    cookieStore.store(appPrefs, received);
                 }
 
                 respCode = responseCode;
